The browser has no way to find out what the URL filter decided for a request. shouldInterceptRequest returns a response or null, and null covers several different cases: the page was checked and allowed, the user had already clicked "enter anyway", or no verdict arrived before the wait ran out. Because of this the browser cannot show per-tab protection status, and it cannot tell a timed-out check from a clean one. Embedding code should be able to register for these outcomes and receive each one on the main thread, together with the rating when there is one.

Today shouldInterceptRequest does all of its work in one go and reports nothing outward. It returns null when the service is not connected. It also returns null when the tab's stored pass-through URL equals the requested URL. In every other case it builds a WebResourcePostcheckLoader, submits a RequestWrapper, waits on the loader's latch for maxAttempts seconds, and then returns a redirect response, the loader's response, or null. The caller gets only that WebResourceResponse. The rating that processResult normalises on the wrapper is thrown away once the loader has used it, and so is the distinction between "the latch was released" and "the wait expired".

The cause is that the wrapper is built inline in the submitRequest call and never kept, and that the boolean returned by latch.await is ignored. With the service connected, a null response therefore means three different things that look the same from outside: a verdict that produced no page, a request that was let through by an enter-anyway click, and a check that did not finish within the wait. A browser that wants to show a shield icon, count blocked pages per tab, or warn that protection is slow has nothing to build on.

I want a listener that embedding code can set. It should receive the tab, the URL, an outcome, and the normalised rating when a verdict arrived. The outcomes are allowed, blocked, redirected, timed out, and passed through. These map onto the branches that already exist in shouldInterceptRequest, so the reported value always matches what the WebView actually gets back. If the redirect branch runs, the outcome is redirected. If a non-null loader response is returned, it is blocked. If the response is null, the outcome is allowed when the latch was released and timed out when it was not. Deciding from the returned response and not only from the await result covers a narrow race. The loader might fill its fields just after the wait expired but before the fields are read. The page the user sees is then a block page, and the report says blocked.

The rating is read from the wrapper only when await returned true. The class header describes the flow: processResult normalises the rating and then hands the result to the loader, which releases the latch. So once the latch is released, the rating any other thread wrote to the wrapper is safely visible, and it is one of 2, 3, 4, 6 or 7. After a timeout the worker may still be writing to the wrapper, so I pass null rather than read a half-finished value. I convert through Integer.valueOf so the listener gets a plain Integer whatever boxed type the wrapper field uses. The existing `wrapper.rating != null` and `request.rating = 1` only show that it is a boxed reference.

Threading shapes the delivery. shouldInterceptRequest runs on the WebView's loading thread. The class javadoc notes that handleMessage already runs on two loopers. Calling a UI listener from the loading thread would be wrong, and it would also delay the response while the listener runs. The file already posts work to the main looper through mainHandler with private message codes (reload after enter-anyway, show upgrade, flush pending). A fourth code, 0x25c, fits that pattern, and I update the comment that lists the codes. The message carries a small immutable event object. handleMessage delivers it to the listener only if a listener is still set at that moment.

For the listener field I prefer a volatile field to taking the object's lock. The lock already guards webReputation, pendingTabs and the banking state. Reading the listener does not need to be ordered with any of those, and the loading thread should not contend for the monitor only to decide whether to post a message. The listener is read twice: once on the loading thread to skip posting when nobody listens, and again on the main thread. The second read means a listener cleared with setVerdictListener(null) gets no late calls for events that were already queued.

I considered reporting from processResult, where the rating is at hand. I chose not to for three reasons. processResult can run on the worker looper. It does not know whether the caller has already given up waiting. And the tab is only passed into the RequestWrapper constructor there, so I cannot be sure which field holds it. shouldInterceptRequest holds both the tab and the final response, so it is the one place that knows the true outcome.

Some cases stay unreported. When webReputation is null the method returns before any check, and I do not report that. Nothing was decided, and during start-up it would flood the listener. interceptUrl's consumed navigations are not reported either. They are navigation events, not request verdicts, and the pass-through that results from an enter-anyway click shows up later in shouldInterceptRequest as passed through.

Here is an example of an enter-anyway click. A block page for a tab carries id 42. The user follows the link, interceptUrl stores the original URL, and the tab reloads. On the next request for that URL, removeUrl returns it, the equality holds, and the method returns null. Today that is all that happens. With the listener set, it also posts (tab, url, passed through, null), so the UI can mark the tab as "entered despite warning".

A second example is a slow service. The loader's latch is not released within maxAttempts, which is 10, seconds. Today await returns false, redirectUrl and response are both still null, and null is returned exactly as for a clean page. With the change the returned response is still null, so loading behaves as before, but the listener receives timed out with a null rating. A banking result shows the difference the other way. A rating-7 result whose loader builds no page returns null today with at most the banking toast visible. Afterwards it also reports allowed with rating 7.

disconnect() calls mainHandler.removeCallbacksAndMessages(null), which also drops verdict notifications that have not been delivered yet. That is acceptable, because a disconnected filter should not keep pushing stale status into the UI. I extend the existing comment there so it says so. The listener itself survives disconnect() and connect(), since it is set up by the browser and not by the service lifecycle. I state this on the setter.

Nothing a current caller depends on changes. shouldInterceptRequest returns the same responses in the same cases. submitRequest receives an equivalent wrapper, only now held in a local. The swallowed InterruptedException and the existing message codes behave as before. With no listener set, the only extra cost is a volatile read per request. The new public names are the listener interface, its setter and the outcome constants, so nothing existing is renamed.

Tests should cover four things. First, a request answered by the not-bound path (rating 1, normalised to 4) reaches the listener on the main looper as allowed with rating 4. Second, a loader that sets a redirect reports redirected even when a response is also present. Third, a latch that is never released reports timed out with a null rating after the wait. Fourth, a matching pass-through URL reports passed through exactly once, and the following request for the same tab is checked again. Further tests should show that clearing the listener before the main looper runs suppresses delivery, that disconnect() discards queued events, and that with the service disconnected nothing is reported at all.

@@ -6,7 +6,8 @@
  * fires. shouldInterceptRequest queues a check, waits on a latch and returns the response the
  * loader built. Results posted as messages 100 or 101 reach processResult through handleMessage,
  * which normalises the rating, handles the banking toast and hands the result to the loader that
- * releases the latch.
+ * releases the latch. A listener set by the browser is told, on the main thread, how each request
+ * checked by shouldInterceptRequest ended.
  */
 package com.telteno.browser.ms.urlfilter;
 
@@ -39,12 +40,13 @@
 public final class FilterHandler implements Handler.Callback {
     /**
      * Message codes for the main handler: reload a tab after an enter-anyway click, open the
-     * upgrade screen, and reload tabs held while disconnected. They sit apart from 100 and 101,
-     * which carry request results.
+     * upgrade screen, reload tabs held while disconnected, and deliver a verdict to the listener.
+     * They sit apart from 100 and 101, which carry request results.
      */
     private final int msgBlockedTab = 0x259;
     private final int msgShowUpgrade = 0x25a;
     private final int msgFlushPending = 0x25b;
+    private final int msgNotifyVerdict = 0x25c;
     private final MobileSecurityApplication app;
     private final Handler mainHandler;
     private final ServiceConnection serviceConnection;
@@ -72,6 +74,50 @@
      * Used as the number of seconds shouldInterceptRequest waits for a verdict.
      */
     private final int maxAttempts = 10;
+
+    /**
+     * Outcomes reported to a VerdictListener. ALLOWED means the check finished without a page;
+     * BLOCKED and REDIRECTED mean a block page or a safe-search redirect replaced the response;
+     * TIMED_OUT means no verdict arrived within maxAttempts seconds; PASSED_THROUGH means the
+     * request was spared by an earlier enter-anyway click.
+     */
+    public static final int VERDICT_ALLOWED = 0;
+    public static final int VERDICT_BLOCKED = 1;
+    public static final int VERDICT_REDIRECTED = 2;
+    public static final int VERDICT_TIMED_OUT = 3;
+    public static final int VERDICT_PASSED_THROUGH = 4;
+
+    /**
+     * Receives, on the main thread, the outcome of each request that shouldInterceptRequest
+     * checks or lets through after an enter-anyway click. The rating is the normalised rating
+     * (2, 3, 4, 6 or 7) when a verdict arrived, and null otherwise.
+     */
+    public interface VerdictListener {
+        void onVerdict(Tab tab, String url, int outcome, Integer rating);
+    }
+
+    /**
+     * Set by setVerdictListener. It is read on the requesting thread and again on the main
+     * thread, so a listener removed in between gets no late call.
+     */
+    private volatile VerdictListener verdictListener;
+
+    /**
+     * One verdict on its way from the requesting thread to the main looper.
+     */
+    private static final class VerdictEvent {
+        final Tab tab;
+        final String url;
+        final int outcome;
+        final Integer rating;
+
+        VerdictEvent(Tab tab, String url, int outcome, Integer rating) {
+            this.tab = tab;
+            this.url = url;
+            this.outcome = outcome;
+            this.rating = rating;
+        }
+    }
 
     public FilterHandler(MobileSecurityApplication paramMobileSecurityApplication) {
         serviceConnection = new ServiceConnection() {
@@ -102,6 +148,15 @@
         app = paramMobileSecurityApplication;
         mainHandler = new Handler(Looper.getMainLooper(), this);
         pendingTabs = new HashSet<WebContentHolder>();
+    }
+
+    /**
+     * Sets the listener told about verdicts, or removes it when null. The listener survives
+     * disconnect() and connect(), but notifications still queued on the main looper are dropped
+     * by disconnect().
+     */
+    public final void setVerdictListener(VerdictListener listener) {
+        this.verdictListener = listener;
     }
 
     public final synchronized boolean connect() {
@@ -133,8 +188,9 @@
             this.workerHandler = null;
             this.workerThread.quit();
         }
-        // Runs even when not bound. It drops a pending delayed flush and queued reloads, and
-        // clearCache empties the per-tab block and pass-through maps.
+        // Runs even when not bound. It drops a pending delayed flush, queued reloads and
+        // undelivered verdict notifications, and clearCache empties the per-tab block and
+        // pass-through maps.
         this.mainHandler.removeCallbacksAndMessages(null);
         clearCache();
     }
@@ -190,7 +246,8 @@
      * Blocks the calling thread for up to maxAttempts seconds until the loader's latch is
      * released. It returns null, so the load proceeds normally, when the service is not connected,
      * when the URL was let through by an enter-anyway click, or when the verdict produced no page.
-     * A safe-search redirect takes precedence over a block page.
+     * A safe-search redirect takes precedence over a block page. Except when the service is not
+     * connected, the outcome is also posted to the verdict listener, if one is set.
      */
     public final WebResourceResponse shouldInterceptRequest(Tab tab, String url) {
         synchronized (this) {
@@ -203,22 +260,32 @@
         // The stored pass-through URL is removed whether or not it matches, so it spares only the
         // very next request for that tab.
         if ((pendUrl != null && pendUrl.equals(url)) ? true : false) {
+            notifyVerdict(tab, url, VERDICT_PASSED_THROUGH, null);
             return null;
         }
         InlineBlockHelper.WebResourcePostcheckLoader pc = InlineBlockHelper.getInstance(this.app).new WebResourcePostcheckLoader((byte) 0);
-        this.submitRequest(new ReputationRequester.RequestWrapper(tab, url, pc));
+        ReputationRequester.RequestWrapper request = new ReputationRequester.RequestWrapper(tab, url, pc);
+        this.submitRequest(request);
+        boolean answered = false;
         try {
             // On timeout or interrupt, control falls through; fields still unset give a null
-            // response.
-            pc.latch.await(this.maxAttempts, TimeUnit.SECONDS);
+            // response, reported as timed out.
+            answered = pc.latch.await(this.maxAttempts, TimeUnit.SECONDS);
         } catch (InterruptedException localInterruptedException) {
         }
         WebResourceResponse response = null;
+        int outcome;
         if (pc.redirectUrl != null) {
             response = InlineBlockHelper.createRedirectResponse(pc.redirectUrl);
+            outcome = VERDICT_REDIRECTED;
         } else {
             response = pc.response;
-        }
+            outcome = response != null ? VERDICT_BLOCKED : (answered ? VERDICT_ALLOWED : VERDICT_TIMED_OUT);
+        }
+        // The rating is only read once the latch was released, as processResult has finished
+        // with the wrapper by then.
+        Integer rating = (answered && request.rating != null) ? Integer.valueOf(request.rating) : null;
+        notifyVerdict(tab, url, outcome, rating);
         return response;
     }
 
@@ -233,6 +300,16 @@
         } else {
             request.rating = 1;
             mainHandler.sendMessage(mainHandler.obtainMessage(101, request));
+        }
+    }
+
+    /**
+     * Posts a verdict to the main looper when a listener is set, so the listener never runs on
+     * the thread that is waiting inside shouldInterceptRequest.
+     */
+    private void notifyVerdict(Tab tab, String url, int outcome, Integer rating) {
+        if (verdictListener != null) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(msgNotifyVerdict, new VerdictEvent(tab, url, outcome, rating)));
         }
     }
 
@@ -261,6 +338,14 @@
                 // clears any activities above an existing MainActivity.
                 upgrade.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 app.startActivity(upgrade);
+                return true;
+            // Hands a verdict to the listener on the main thread, unless it was removed since.
+            case msgNotifyVerdict:
+                VerdictEvent event = (VerdictEvent) msg.obj;
+                VerdictListener listener = verdictListener;
+                if (listener != null && event != null) {
+                    listener.onVerdict(event.tab, event.url, event.outcome, event.rating);
+                }
                 return true;
             case msgFlushPending:
                 // Reloads each held tab once and nulls the set, so only the first flush has any
